The capture controller test spells out the same facts in several places: the camera number, the 640×480 preview size, how the camera looper is reached, and which kinds of frames the listener should have received. The preview size can drift apart between setup, buffer and assertion. The unanswered-frame test only counts what arrived, so a frame of the wrong kind would pass unnoticed. State each fact once, keep the setup short, and have both tests check the kind and order of every recorded frame. No existing check may be lost, and the controller stays untouched.

The setup method does two jobs at once. It first builds an emulated front camera: it fills a CameraInfo, registers it under number 1, opens that device, sets its vertical view angle and releases it. Only then does it get to the view and the controller, which is the part that the method name promises. Anyone who wants to know how capture starts has to read past eight lines of device preparation first.

The preview size is also spread around. The view receives 640 and 480 as plain arguments, sendFrame builds its buffer from the same two numbers, and the no-face test expects a width of 640. These are one fact written three times, with nothing tying the copies together. If somebody changes the size given to the view and forgets the buffer, the buffer no longer belongs to the size the view was opened with, and the resulting failure would probably point at the controller instead of at the test.

The camera number has the same problem on a smaller scale. The info is registered under 1 and the device is opened with 1, and the two must agree. The looper is reached through controller.cameraHandler.getLooper() both in sendFrame and where the liveness timeout is run. That is only a short chain, but it is a detail of the controller that the tests need to know in one place at most.

The weakness that matters most is in the assertions. The no-face test checks a size of two, then the type at position 0, then the type at position 1, which is one expectation spread over three statements. Of the recorded frames, the unanswered-frame test checks only sizes: one after the second sendFrame, two after the timeout and the third sendFrame. It never asserts what those frames are. A frame that gets no answer should leave no STATE frame behind, because a STATE frame carries the face result, and a bare count cannot express that.

Take a recorded list holding a single STATE frame at the point where the count of one is asserted. Under the present lines the size is 1 and the assertion passes, although an answer was reported and the camera image went missing. With the types compared, the expected list holds CAMERA alone, the recorded list holds STATE alone, and the test fails there. After the timeout, a list of CAMERA followed by STATE has size 2 and passes today, while the new expectation of CAMERA twice rejects it.

I therefore want one helper, assertFrameTypes, that collects the frameType of every recorded frame and compares the whole list with the expected one. Equality of lists covers length, order and each element, so it contains the old size check and the two old type checks. For the no-face test, a list of CAMERA, CAMERA, STATE now stops at the size comparison with 2 against 3. Afterwards it still fails, but the failure shows both lists, which says at once which frame was surplus.

The helper takes its expected values as Object varargs, because it only compares them with what the frames carry and has no need to know more. I prefer that to a helper that takes an index and a type, since such a helper would still need a separate size check beside it, and forgetting that check is exactly the gap I am closing. The checks on the image width and on hasFace stay as direct assertions in the no-face test, because they concern individual frames and appear only there.

Expecting CAMERA twice in the unanswered case is a sharper claim than the present one, so it deserves a second look. The first frame goes in, processFinished stays false, and the next one adds nothing. Once the timeout has finished processing, the following frame is taken in the same way as the first, so it should give the same single CAMERA frame. The no-face test also shows that the CAMERA frame comes first and the STATE frame after it, which fits a frame whose answer never arrives. I infer this from what the tests expect; the run of the sharpened test has to confirm it.

For the size I use constants for width and height, and derive the buffer length from them. With 640 and 480 the product is 307200 pixels, and times three halves that gives 460800 bytes, the same length as the present expression. The view gets the same 640 and 480, and the width assertion still compares against 640. Nothing the controller receives differs, so any new failure can only come from the stricter type lists.

The camera preparation moves as a block into addFrontCamera, which startCapture calls first. The order inside has to stay: register the info, open the device, set the angle, release. The existing comment explains that the angle is set before the view opens the device, and that the release lets the view open it itself, so it moves along with the code it explains. The method can be static because it touches only the emulated camera and the constant for its number.

I leave the listener as an anonymous class inside startCapture. It is used once, it is short, and it sits next to the controller call it feeds, so pulling it out would only move lines around. I also leave the loopers drained in their present order, the camera looper first and then the main looper, since work on the first probably posts to the second. Folding the one-second wait into the same helper as the plain drain would hide the step that the timeout test is about, so only the lookup of the looper is shared.

The comment at the top describes what startCapture and sendFrame do, so it needs to say that the camera is now prepared in addFrontCamera and that the recorded types are compared as a whole. The comment before the timeout step should name the kind of frame it expects, because the assertion now does. What remains to pin down is covered by the two tests themselves: the pair of CAMERA and STATE for a frame without a face, and CAMERA alone for each frame that is taken but never answered.

@@ -1,10 +1,11 @@
 /*
  * Runs the capture controller on an emulated front camera and records every CaptureFrame its
- * listener receives. startCapture gives camera 1 a view angle and lets the texture view open it
- * through onSurfaceTextureAvailable. It then initialises the controller on that view and pulls the
- * Camera out of the view by reflection. sendFrame pushes one preview buffer, then drains the
- * controller's camera looper and the main looper, so every frame it caused is in the list before
- * asserting.
+ * listener receives. addFrontCamera registers camera CAMERA_ID and gives it a view angle, and
+ * startCapture lets the texture view open it through onSurfaceTextureAvailable. It then
+ * initialises the controller on that view and pulls the Camera out of the view by reflection.
+ * sendFrame pushes one preview buffer, then drains the controller's camera looper and the main
+ * looper, so every frame it caused is in the list before asserting. assertFrameTypes compares the
+ * types of the whole list, so an extra, missing or swapped frame fails.
  */
 package com.alipay.zoloz.toyger.capture;
 
@@ -27,6 +28,8 @@
 import com.alipay.zoloz.toyger.d.CaptureState;
 import com.drabelio.sharedcameraservice.DrabelioTextureView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -43,23 +46,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ToygerCaptureControllerTest {
+    private static final int CAMERA_ID = 1;
+    private static final int PREVIEW_WIDTH = 640;
+    private static final int PREVIEW_HEIGHT = 480;
+    // A YUV 4:2:0 frame takes one and a half bytes per pixel, 460800 bytes at 640×480.
+    private static final int FRAME_BYTES = PREVIEW_WIDTH * PREVIEW_HEIGHT * 3 / 2;
+
     private final List<CaptureFrame> frames = new CopyOnWriteArrayList<>();
     private final ToygerCaptureController controller = new ToygerCaptureController();
     private Camera camera;
 
     @Before
     public void startCapture() {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(1, info);
-        Camera device = Camera.open(1);
-        // The angle is set on the emulated device before the view opens it, and the device is
-        // released so the view can open it itself.
-        device.getParameters().set("vertical-view-angle", "45");
-        device.release();
+        addFrontCamera();
         Application app = RuntimeEnvironment.getApplication();
         DrabelioTextureView view = new DrabelioTextureView(app);
-        view.onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 480);
+        view.onSurfaceTextureAvailable(new SurfaceTexture(0), PREVIEW_WIDTH, PREVIEW_HEIGHT);
         controller.mBioServiceManager = new BioServiceManager(app);
         controller.setFrameListener(new CaptureListener() {
             @Override
@@ -75,11 +77,34 @@
         camera = ReflectionHelpers.getField(ReflectionHelpers.getField(view, "camera"), "camera");
     }
 
+    private static void addFrontCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(CAMERA_ID, info);
+        Camera device = Camera.open(CAMERA_ID);
+        // The angle is set on the emulated device before the view opens it, and the device is
+        // released so the view can open it itself.
+        device.getParameters().set("vertical-view-angle", "45");
+        device.release();
+    }
+
+    private Looper cameraLooper() {
+        return controller.cameraHandler.getLooper();
+    }
+
     private void sendFrame() {
-        // 640 * 480 * 3 / 2 = 460800 bytes, the size of a 640×480 YUV 4:2:0 frame.
-        shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
-        shadowOf(controller.cameraHandler.getLooper()).idle();
+        shadowOf(camera).invokePreviewCallback(new byte[FRAME_BYTES]);
+        shadowOf(cameraLooper()).idle();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Checks the types of all frames recorded so far, in order, and with that their number.
+    private void assertFrameTypes(Object... expected) {
+        List<Object> types = new ArrayList<>();
+        for (CaptureFrame frame : frames) {
+            types.add(frame.frameType);
+        }
+        assertEquals(Arrays.asList(expected), types);
     }
 
     @Test
@@ -88,10 +113,8 @@
 
         // A frame with no face is expected to give two frames: a CAMERA frame holding the 640-wide
         // image, then a STATE frame whose face state has no face.
-        assertEquals(2, frames.size());
-        assertEquals(FrameType.CAMERA, frames.get(0).frameType);
-        assertEquals(640, frames.get(0).tgFrame.width);
-        assertEquals(FrameType.STATE, frames.get(1).frameType);
+        assertFrameTypes(FrameType.CAMERA, FrameType.STATE);
+        assertEquals(PREVIEW_WIDTH, frames.get(0).tgFrame.width);
         assertFalse(frames.get(1).tgFaceState.hasFace);
         assertEquals(CaptureState.CAPTURE, controller.state);
         assertTrue(controller.processFinished);
@@ -106,15 +129,15 @@
         sendFrame();
         assertFalse(controller.processFinished);
         sendFrame();
-        assertEquals(1, frames.size());
+        assertFrameTypes(FrameType.CAMERA);
 
         // Running the camera looper's tasks due within one second is expected to reach the
         // liveness timeout, which finishes processing. The next frame is then taken again, adding
-        // one more frame.
-        shadowOf(controller.cameraHandler.getLooper()).idleFor(1, TimeUnit.SECONDS);
+        // one more CAMERA frame and still no STATE frame.
+        shadowOf(cameraLooper()).idleFor(1, TimeUnit.SECONDS);
         assertTrue(controller.processFinished);
         sendFrame();
-        assertEquals(2, frames.size());
+        assertFrameTypes(FrameType.CAMERA, FrameType.CAMERA);
         assertEquals(CaptureState.CAPTURE, controller.state);
     }
 }
